Every time the page asks for an image, the upload screen creates an empty temp photo file in the app's external files directory before the user has picked anything. Nothing ever deletes these files. One is left behind when the user picks from the gallery or cancels, and another is kept after every upload. A camera that returns "OK" without writing the file still gets an empty file sent to the page. Unused temp photos should be removed, delivered ones should be cleared once they are old, and an empty capture should count as no file chosen.

Each call to openImageChooser with a usable camera app runs File.createTempFile with the prefix "IMG_" and the suffix ".jpg" in requireContext().getExternalFilesDir(null). It stores the "file:" path in cameraPhotoPath and gives the camera a FileProvider URI for that file. The file exists, with zero bytes, as soon as the chooser opens. The user may never choose the camera option.

onActivityResult has three ways to end. The gallery branch delivers the intent's data string. The camera branch delivers cameraPhotoPath. A cancel delivers null. None of these ever touches the temp file. So a gallery pick or a cancel leaves a zero-byte IMG_*.jpg behind, and a real photo stays on disk forever once the page has it. Over weeks of daily use by a teacher, this directory keeps growing, and nothing in the app trims it.

There is a second weakness in the camera branch. It checks only that cameraPhotoPath is non-null. If the camera app returns RESULT_OK but writes nothing, the page is handed the path of an empty file, which is worse than being told that no file was chosen.

To fix this, I want the fragment to know which temp photo belongs to the chooser that is currently open. cameraPhotoPath cannot serve that role, because its comment defines it as the latest temp photo, and it keeps that value after delivery. So I give the fragment a private File field, pendingPhotoFile. openImageChooser sets it right after cameraPhotoPath is assigned, and before FileProvider.getUriForFile. That way the file is still tracked if the provider lookup throws.

The photo then stops being pending in exactly one of two ways. It is handed to the page, and the field is simply cleared. Or it is deleted, and both the field and cameraPhotoPath are cleared, so nothing can later deliver a path to a file that is gone.

The handover lives in a small helper that both camera-shaped paths in onActivityResult use. One path is the explicit camera return where the intent is null. The other is the fallback where the intent has no data string. The helper returns null if cameraPhotoPath is null. It also returns null, after deleting the file, if pendingPhotoFile is set but has a length of zero. File.length() returns 0 for a file that does not exist, so a missing file is handled the same way. In every other case it clears pendingPhotoFile and returns the one-element Uri array that the old code built.

The media-scan broadcast still fires only in the explicit camera branch. It now uses result[0], which is the same Uri.parse(cameraPhotoPath) it used before, so the scan of a real photo is unchanged. What changes is that an empty file is no longer announced to the media scanner.

After the result is worked out, and right before filePathCallback.onReceiveValue, I call the discard helper without any condition. When the photo was handed over, pendingPhotoFile is already null and the call does nothing. After a gallery pick, a cancel, or a non-OK result, it deletes the unused file. I prefer this single exit point to deleting in each branch, because a branch added later cannot forget it.

The early return also needs splitting. Today it returns when requestCode is not 1 or when filePathCallback is null. A code-1 result with no callback still has a pending file, so that case now discards it before returning. Results for other request codes stay untouched.

Three more leak paths remain. First, openImageChooser can run again before a result arrives, and the earlier pending file would then be orphaned. So the method discards any pending photo before it builds the camera intent. One visible effect of this: the "PhotoPath" extra, which has always carried the previous cameraPhotoPath, now carries null when a pending photo was just discarded, rather than the path of a deleted file. I see nothing that reads that extra, so I leave the line alone instead of reworking it.

Second, the fragment can be destroyed while the chooser is open. The callback belongs to this fragment's WebView, so the photo can no longer reach the page. A new onDestroy discards the pending photo before calling super. If the camera app later writes through the content URI anyway, the file is recreated as an orphan, which the third measure cleans up.

Third, photos that were delivered have to stay on disk long enough for the page to upload them. The WebView reads them when the form is submitted, and that can happen well after the chooser closes. So I do not delete them at handover. Instead, onCreate sweeps the external files directory and deletes regular files that start with "IMG_", end with ".jpg", and are older than a fixed age of one day. The sweep also skips pendingPhotoFile. I moved the prefix and suffix into constants that openImageChooser and the sweep share, so the two cannot drift apart.

One day is far longer than any upload from this screen needs, and short enough that the directory stays small. The sweep lists a single directory once per fragment creation, so running it on the main thread is acceptable. The sibling WebView fragment probably writes its temp photos with the same names into the same directory. Those are temp files too, so sweeping them after a day is harmless. When getExternalFilesDir returns null, createTempFile falls back to the default temp directory. The sweep does not reach that directory, and I accept that, because the immediate discard still covers the unused files there.

Two examples. First, the chooser creates files/IMG_123.jpg, and the user picks content://media/external/images/media/42 from the gallery. Today the page gets the content Uri, and IMG_123.jpg stays on disk at zero bytes indefinitely. Afterwards the page gets the same Uri, IMG_123.jpg is deleted, and cameraPhotoPath becomes null. Second, the user takes a photo, but the camera app returns OK with no data and an untouched file. Today the page receives file:…/IMG_123.jpg pointing at zero bytes, and a media scan is broadcast for it. Afterwards the page receives null, exactly as after a cancel, the file is deleted, and no broadcast is sent.

Tests should pin down the following. A gallery pick deletes the pending file and still delivers the gallery Uri. A cancel deletes it and delivers null. A non-empty camera photo is delivered, kept on disk, and triggers the broadcast. An empty or missing capture delivers null. Reopening the chooser deletes the previous unused file. onDestroy deletes a pending file. The sweep removes an old IMG_*.jpg but keeps a fresh one, the pending one, and files with other names.

@@ -5,6 +5,10 @@
  * and are passed to filePathCallback. Permission results either open the image chooser or show a
  * rationale dialog. filePathCallback and cameraPhotoPath hold the pending upload between these
  * steps, and each answer to the callback is followed by setting it to null.
+ *
+ * Temp photos are cleaned up: a photo made for the chooser but not handed to the page (gallery
+ * pick, cancel, empty capture, a new chooser or the fragment going away) is deleted at once, and
+ * photos that were handed to the page are removed by a sweep once they are older than a day.
  */
 package app.web2;
 
@@ -60,9 +64,23 @@
     public MyApplication app;
     /**
      * homeUrl is null when the setting is missing, and then no page is loaded. cameraPhotoPath
-     * holds a "file:" path to the latest temp photo.
+     * holds a "file:" path to the latest temp photo, and is set to null when that photo is deleted
+     * unused.
      */
     public String homeUrl, cameraPhotoPath;
+
+    /**
+     * The temp photo made for the open chooser, until it is either handed to the page or deleted.
+     * A photo handed to the page stays on disk for the upload and is removed later by the sweep.
+     */
+    private File pendingPhotoFile;
+
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Age after which a temp photo is taken to be no longer needed by any upload.
+     */
+    private static final long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Receives a Uri array, or null, which tells the page no file was chosen.
@@ -111,7 +129,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 图片回调
-        if (requestCode != 1 || null == filePathCallback) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (null == filePathCallback) {
+            // No page is waiting, so a photo made for this chooser can never be used.
+            discardPendingPhoto();
             return;
         }
 
@@ -123,23 +146,27 @@
                 intent = null;
             }
             // For a camera return, the photo file is passed to the page, and a media scan
-            // broadcast makes the new file visible to other apps.
+            // broadcast makes the new file visible to other apps. An empty capture counts as no
+            // file chosen.
             if (null == intent) {
-                if (null != cameraPhotoPath) {
-                    result = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraPhotoPath)));
+                result = takeCameraPhotoResult();
+                if (null != result) {
+                    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result[0]));
                 }
             } else {
                 // A picked image comes back as the intent's data string. When there is none, the
-                // camera photo path is used instead.
+                // camera photo is used instead, unless it is empty.
                 String dataString = intent.getDataString();
                 if (null != dataString) { // 从相册选中的图片返回
                     result = new Uri[]{Uri.parse(dataString)};
-                } else if (null != cameraPhotoPath) {
-                    result = new Uri[]{Uri.parse(cameraPhotoPath)};
+                } else {
+                    result = takeCameraPhotoResult();
                 }
             }
         }
+        // A temp photo that was not handed to the page (gallery pick, cancel or empty capture) is
+        // deleted here so it does not pile up in the app's files directory.
+        discardPendingPhoto();
         // Clearing the callback after answering stops a later result from being sent to the same
         // upload a second time.
         filePathCallback.onReceiveValue(result);
@@ -154,6 +181,8 @@
         app = (MyApplication) requireActivity().getApplicationContext();
         // getInt is called on the arguments without a null check, so arguments must be set.
         teacherId = bundle.getInt("AppTeacherID");
+        // Photos handed to earlier uploads are only needed until the upload is done.
+        sweepStalePhotos();
 
         homeUrl = new AppSettings(app).getSetting(teacherId, "studentStatusUrl");
         String lang = e_2.F();
@@ -180,6 +209,14 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).checkMenuItem(16, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo still pending when the fragment goes away can no longer reach the page, since
+        // the callback belongs to this fragment's WebView.
+        discardPendingPhoto();
+        super.onDestroy();
     }
 
     @Override
@@ -224,14 +261,18 @@
      * result comes back with request code 1.
      */
     public void openImageChooser() {
+        // A photo made for an earlier chooser that never got a result is of no use any more.
+        discardPendingPhoto();
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//照相
         if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             // 创建图片文件用于存放拍摄的照片
             File photoFile = null;
             try {
-                // The file goes in the app's external files directory. If that returns null,
-                // createTempFile uses the default temp directory.
-                photoFile = File.createTempFile("IMG_", ".jpg", requireContext().getExternalFilesDir(null));
+                // The file goes in the app's external files directory, where the stale sweep
+                // looks for it. If that returns null, createTempFile uses the default temp
+                // directory, and only the immediate discard cleans it up.
+                photoFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, requireContext().getExternalFilesDir(null));
                 takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -242,6 +283,8 @@
                 // content URI. getUriForFile throws unless a provider with this package-based
                 // authority is declared.
                 cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                // Tracked before the provider lookup, so the file is still cleaned up if it fails.
+                pendingPhotoFile = photoFile;
                 Uri photoURI = FileProvider.getUriForFile(requireActivity(),
                         requireActivity().getPackageName() + ".fileprovider",
                         photoFile);
@@ -271,6 +314,63 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
         startActivityForResult(chooserIntent, 1);
+    }
+
+    /**
+     * Gives the camera photo as the page's result, or null when there is no photo path or the
+     * pending file was left empty or missing by the camera, in which case that file is deleted. A
+     * photo that is handed over stops being pending, so it is not deleted along with unused ones.
+     */
+    private Uri[] takeCameraPhotoResult() {
+        if (null == cameraPhotoPath) {
+            return null;
+        }
+        if (null != pendingPhotoFile && pendingPhotoFile.length() == 0) {
+            discardPendingPhoto();
+            return null;
+        }
+        pendingPhotoFile = null;
+        return new Uri[]{Uri.parse(cameraPhotoPath)};
+    }
+
+    /**
+     * Deletes the pending temp photo, if any, and clears cameraPhotoPath so that no later result
+     * can hand the page a path to a file that is gone. A file that cannot be deleted now is left
+     * for the stale sweep.
+     */
+    private void discardPendingPhoto() {
+        if (null == pendingPhotoFile) {
+            return;
+        }
+        if (pendingPhotoFile.exists()) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+        cameraPhotoPath = null;
+    }
+
+    /**
+     * Deletes temp photos in the app's external files directory that are older than
+     * STALE_PHOTO_AGE_MS. Photos handed to the page are kept on disk for the upload, so they are
+     * only removed here once no upload can still need them. The pending photo is skipped.
+     */
+    private void sweepStalePhotos() {
+        File dir = app.getExternalFilesDir(null);
+        if (null == dir) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && file.lastModified() < cutoff && !file.equals(pendingPhotoFile)) {
+                file.delete();
+            }
+        }
     }
 
     /**
